When the search ends and no finished entry is current, for example after an early stop by the timer, the final move is drawn uniformly from all root moves, even when the history table already holds scored results. The pick should prefer the best-scoring known move and fall back to a random one only when no move has a result.

The last worker to exit builds the candidate list from `table.finished`, keeping only current entries near the best score. If that list is empty, `owner.candidates` becomes null and `owner.bestMoveIndex` is set to `CheckersUtils.randomBelow(owner.history.entries.length)`. That ignores `owner.history.entries`, where the workers store probe and full-window results as they go. So after a short or interrupted search the engine can play a move already scored as clearly worse, or even a losing one, when it had better information in hand.

I want to keep `owner.candidates` null in this case, because callers probably read it as the list of moves that survived the full selection. I only want to change how `bestMoveIndex` is chosen. A small private static helper takes the history table and scans `entries`. It keeps the indices whose non-null entry has the highest score and picks one of them at random, which matches the random choice the normal path makes among close moves. If every entry is null, it returns `CheckersUtils.randomBelow(table.entries.length)` exactly as today. I chose not to reuse `table.margin` tolerance here. These entries can mix depths and inexact lower bounds, so treating them as interchangeable within a margin would overstate what they say. Taking only the top score is the conservative choice. I also don't filter by `isCurrent()`. The fallback only runs because no finished entry qualified, so a stored entry of any depth is still better than nothing.

Take history scores [-50, 20, 20, null] with nothing current in `finished`. Today any of the four indices can be picked, including the unsearched index 3 and the worse index 0. With the change only index 1 or 2 is picked. If all four entries are null, both versions draw uniformly from 0 to 3. A deciding losing score such as -99950 sits far below any ordinary score, so it is avoided unless every scored move is losing.

A test should fill `history.entries` with mixed scores, leave `finished` without current entries, and check that `bestMoveIndex` always lands on a top-scoring index while `candidates` stays null. It should also check the all-null case still yields an index within range. The comment above the assignment has to describe the new fallback.

@@ -231,8 +231,9 @@
                     }
                 }
                 owner.candidates = list.size() == 0 ? null : list;
-                // With no candidates, any root move index is drawn at random.
-                owner.bestMoveIndex = owner.candidates == null ? CheckersUtils.randomBelow(owner.history.entries.length)
+                // With no candidates, the best-scoring move in the history table is taken, and a
+                // root move index is drawn at random only when no move has a result at all.
+                owner.bestMoveIndex = owner.candidates == null ? fallbackMoveIndex(owner.history)
                         : ((Integer) owner.candidates.get(CheckersUtils.randomBelow(owner.candidates.size()))).intValue();
                 // notifyFinished runs only while finished is false.
                 if (!owner.finished) {
@@ -245,4 +246,26 @@
     private ParallelSearch owner;
     final Position engine;
 
+    // Picks among the moves whose stored result has the highest score, at random on a tie. Used
+    // when the finished table holds no current result, for example after an early stop.
+    private static int fallbackMoveIndex(SearchTable table) {
+        int bestScore = Integer.MIN_VALUE;
+        List<Integer> best = new ArrayList<>();
+        for (int j = 0; j < table.entries.length; j++) {
+            SearchEntry entry = table.entries[j];
+            if (entry == null || entry.score < bestScore) {
+                continue;
+            }
+            if (entry.score > bestScore) {
+                bestScore = entry.score;
+                best.clear();
+            }
+            best.add(Integer.valueOf(j));
+        }
+        if (best.isEmpty()) {
+            return CheckersUtils.randomBelow(table.entries.length);
+        }
+        return best.get(CheckersUtils.randomBelow(best.size())).intValue();
+    }
+
 }
